RadioButtonView always shows the same two icon images, ic_diss_sel when checked and ic_diss_nor when unchecked. A screen that wants the same radio button and icon with different artwork cannot have it without copying the widget. Let calling code choose the image for each of the two states on a given view. If the choice is made after the view already has a checked state, the icon should match straight away, without notifying any listener or revealing a hidden icon. Views that choose nothing must look and behave exactly as they do now.

The checked-change handler decides which picture goes into clickIcon, and it does so with two resource names written straight into the branches: R.mipmap.ic_diss_sel when isChecked is true, R.mipmap.ic_diss_nor otherwise. Nothing stored on the view takes part in that choice. The neighbouring field iconVisible only controls whether the icon is revealed, so a caller can influence whether the icon appears but not what it shows.

That is an awkward limit for a class that otherwise reads as a general widget. The wrapper, the two listener interfaces and the text setter say nothing about one particular screen; the artwork does. The dissemination screen sets text, visibility, enabled and checked state on its two views and never picks images, so it has to keep getting today's pair without any extra call. The need is therefore a per-view override with the present images as defaults.

I keep the two resource ids in fields, checkedIconId and uncheckedIconId, initialised to the two resources used today. Field initialisers run after the superclass constructor and before the rest of this class's own constructor body, so every constructor gets the defaults with no further work. A single setter, setCheckedIcons, takes both ids together. Two separate setters would allow a moment in which one state has new artwork and the other still has the old, and would draw the icon twice for what is really one decision.

Another route is custom XML attributes, which would suit layouts nicely. It needs a declared styleable in the resources and parsing in the constructors, which is a larger step than this need justifies, and it would probably want a setter underneath anyway. Passing the images through a selector drawable is also possible, but the icon is a plain ImageView whose image is swapped by hand in the handler, so staying with two ids fits how the class already works.

Storing the ids is not enough by itself. If the setter only recorded them, a view that is already checked would keep its old picture until the next state change, and a button that is set up checked and then disabled might never get one. So the setter redraws immediately from radioButton.isChecked(). To avoid having the image choice in two places, I move it into a small private updateIcon method that both the handler and the setter call. The handler still passes its own isChecked argument, and it still updates the icon before it notifies checkedChangeListener.

The redraw must not have side effects. Calling the handler from the setter would be the shortest way to refresh, but it would tell the listener about a change that did not happen, and with iconVisible true it would also force the icon to VISIBLE. The dissemination screen reacts to that callback by setting the checked state of its other view, so a false notification could flip a selection. updateIcon therefore only sets the image resource. An icon that is GONE stays GONE and simply carries the right picture when it is shown later.

Take a view that chooses nothing. Checking it gives ic_diss_sel at present, and it gives ic_diss_sel afterwards, because checkedIconId still holds that value; unchecking gives ic_diss_nor in both cases. Now take a checked view on which setCheckedIcons is called with ids A and B. The icon changes to A at once, the listener hears nothing, and a later uncheck shows B and notifies with false as usual. Under the present lines that uncheck can only ever show ic_diss_nor.

A test should pin down the defaults for both states, the immediate switch to the right one of the two images when the setter is called on a checked and on an unchecked view, and the absence of any listener call from the setter. It should also hide the icon with setCheckedVisibility(false), choose new images, and confirm the icon is still GONE. The class comment gains a sentence on the new choice, since it describes the icon swap and the other setters and would otherwise leave this one out.

@@ -3,7 +3,8 @@
  * RelativeLayout. Checked-state changes swap the icon between its selected and normal image and
  * are passed to the CheckedChangeListener. User clicks go separately to the
  * CheckedViewClickListener, together with the current checked state. setText, setChecked and
- * setEnabled forward to the inner radio button.
+ * setEnabled forward to the inner radio button. setCheckedIcons replaces the selected and normal
+ * images for one view; a view that never calls it keeps the default pair.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -26,6 +27,9 @@
     private Context context;
     private boolean enabled = true;
     private boolean iconVisible = true;
+    // Image resources for the two states, used whenever the icon is redrawn.
+    private int checkedIconId = R.mipmap.ic_diss_sel;
+    private int uncheckedIconId = R.mipmap.ic_diss_nor;
 
     public interface CheckedChangeListener {
         void onCheckedChanged(RadioButtonView radioButtonView, boolean isChecked);
@@ -74,11 +78,7 @@
         if (this.iconVisible) {
             this.clickIcon.setVisibility(View.VISIBLE);
         }
-        if (isChecked) {
-            this.clickIcon.setImageResource(R.mipmap.ic_diss_sel);
-        } else {
-            this.clickIcon.setImageResource(R.mipmap.ic_diss_nor);
-        }
+        updateIcon(isChecked);
         CheckedChangeListener checkedChangeListener = this.checkedChangeListener;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, isChecked);
@@ -94,6 +94,31 @@
             } else {
                 this.clickIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Chooses the images shown for the two states. The icon is redrawn at once to match the
+     * current state, but no listener is called and the icon's visibility is left alone, so a
+     * hidden icon stays hidden.
+     *
+     * @param checkedIconId   drawable or mipmap resource shown while the button is checked
+     * @param uncheckedIconId drawable or mipmap resource shown while the button is not checked
+     */
+    public void setCheckedIcons(int checkedIconId, int uncheckedIconId) {
+        this.checkedIconId = checkedIconId;
+        this.uncheckedIconId = uncheckedIconId;
+        updateIcon(this.radioButton.isChecked());
+    }
+
+    /**
+     * Sets only the image; showing or hiding the icon is up to the callers.
+     */
+    private void updateIcon(boolean isChecked) {
+        if (isChecked) {
+            this.clickIcon.setImageResource(this.checkedIconId);
+        } else {
+            this.clickIcon.setImageResource(this.uncheckedIconId);
         }
     }
 
